The update and play-time job tests cover mostly the paths where everything is accepted. Nothing checks a user who lets the update download and then closes the dialog without installing. Nothing checks a silent update whose storage request is denied. On the play-time side, only the first minor report is checked for its uid. Nothing shows that time spent with the game stopped leaves the daily limit alone, or that no reports go out before anyone logs in. These are the paths where the SDK could wrongly download, report or log out, so they need cases.

Two update cases exist today. One confirms an offered update on Wi-Fi, grants storage, waits for the download and then clicks the progress dialog's `btn_confirm` to install. The other lets a silent update download into the hotfix folder after storage is granted. Each builds the saved file by hand as `new File(dir, BaseUtils.md5Str(APK_URL) + ".apk")` and compares its bytes with `SysaRiaApi.release.apk`. The play-time side has a minor's duration case and a limit case. Both lean heavily on report counts, and the duration case reads the uid from report 0 only.

Several paths have no coverage. The progress dialog has an `fl_close` button, and its only use is in the update-at-init case, after the install intent has gone out. Nothing pins down what closing does when the download has finished but the user never installs. Init should still answer, the APK should stay where it was saved, and no install should start. The silent case always grants storage, so a denial has no coverage. In that case nothing should be fetched and nothing saved, and init should already have answered.

Since more cases will name saved APKs, I want the file naming in one place. I'll add a static `savedApk(File dir)` that returns the md5-named file in a folder. Next to it goes `assertDownloaded(File apk)`, which asserts the file exists and then compares its bytes with the release. Both are static and package-visible like `start`, `wifi` and `play`, so the sibling rules test can use them too. `APK_URL` stays as it is, because that test still builds its own path from it. The class comment says downloads are checked by reading the saved file back. I'll reword that sentence to name the two helpers, since it would otherwise describe the old inline way.

Changing the two existing update cases to use the helpers loosens nothing. `assertDownloaded` does the same byte comparison as before, preceded by an explicit existence check. A missing file now fails with the file's path in the message instead of a NoSuchFileException from `Files.readAllBytes`. In the silent case the `Await.until("hotfix", hotfix::exists)` stays in front, so the wait for the background download is unchanged.

The close-without-installing case starts like the update-at-init case: release `"1"` with message `修复了一些问题`, Wi-Fi, `start()`, click `btn_confirm`, grant storage, then await the progress dialog and its enabled `btn_confirm`. Before closing, it asserts the init toast `初始化成功` has not shown, because the offered update holds init back. Then it clicks `fl_close`, awaits the init toast, and asserts the progress dialog is gone. It checks the APK in the update folder with `assertDownloaded`. Finally it asserts that no `Intent.ACTION_VIEW` was started.

For that last check I won't simply assert that `getNextStartedActivity()` is null. The storage permission request is itself an activity start, and whether it also sits in the plain started-activity queue depends on how Robolectric records it. Draining the queue and asserting that none of the intents is an `ACTION_VIEW` says exactly what I mean and holds either way.

The denied silent case uses release `"0"` with an empty message and `Games.demo()`, which only returns once init has answered. It denies the permission request, idles the main looper, and asserts that the md5-named file exists in neither the hotfix folder nor the update folder. It also asserts that no request reached `/sdk/update.apk`, and that neither the progress nor the confirm dialog shows.

An absent file alone is weak evidence, because a download might simply not have finished yet. The request check is the stronger one. The APK URL's path is `/sdk/update.apk` on the same host as `/sdk/version`, so the server probably records it under that path. Checking that path for emptiness shows that no download started at all. I'll keep this check, with the caveat that the server's routing for that path still has to be confirmed when the case first runs.

For the duration case I'll add a check after the final count of 3. It reads the uid of `player1` once into a String and runs `forEach` over `StandInServer.received("/sdk/duration")`, asserting each report's `param("uid")` equals it. The existing assertion already compares that uid with a `param` value, so a String is the right type. With three reports, the old case looked at report 0 only, and the new lines check all three. A regression that sent later reports without the account, or with a stale one, would now fail.

The limit case shows that 600 seconds, set with `setTimerTotalTime(600, 300)`, end the login after 10 minutes of play. It never stops the game in between, so it doesn't show whether stopped time counts toward the limit. I'll add a case that builds the activity through an `ActivityController`, waits for init, and logs in. It sets the same limit, plays 5 minutes and awaits one `/sdk/play_time` report. Then it pauses and stops the game and plays 10 minutes. The count must still be 1, the SDK must still report a login, and the used-up toast `您今日的游戏时间已用完` must not have shown. After restart and resume, 4 minutes leave the login standing. One more minute brings the logout toast `登出成功` and the used-up toast, and `hasLogin` turns false.

The numbers are what make this case useful. If stopped time counted, the elapsed time would be 5 + 10 = 15 minutes, or 900 seconds, well past 600. The login would then be gone during the stop, and `hasLogin` would be false before resume. With stopped time excluded, only 300 seconds are used when play resumes. After 4 more minutes 540 are used, and the fifth minute reaches 600, so the logout arrives at exactly that point.

The last case starts the demo with `Games.demo()` and logs nobody in. It plays 10 minutes, then asserts that `/sdk/duration` and `/sdk/play_time` both received nothing and that `hasLogin` is false. Every report carries or needs an account, so reporting without one would send requests for nobody. I'll leave the limit out of this case. Calling `setTimerTotalTime` before a login has behaviour that no existing case defines, and I don't want the case to depend on it.

The new cases reuse `play`, `awaitReports`, `start`, `wifi` and `answerPermission` as they are, so the sibling rules test's calls compile and behave as today. The import-level needs, among them `Intent`, `Looper`, `Files` and `ActivityController`, are all already imported by the file, so no import changes. Every existing assertion stays, and in the two update cases the file check only gains an existence step.

@@ -57,7 +57,8 @@
  * start launches the demo without waiting for init, and wifi fixes the network. answerPermission
  * replies to the SDK's permission request. play advances the main looper's clock so timers fire,
  * and awaitReports waits for an exact number of requests at a path. Downloads are checked by
- * reading the saved file back and comparing it with SysaRiaApi.release.apk.
+ * reading the saved file back and comparing it with SysaRiaApi.release.apk: savedApk names the
+ * file a download is saved as in a folder, and assertDownloaded does the comparison.
  */
 @RunWith(StandInRunner.class)
 public class UpdatePlayTimeJobsTest {
@@ -66,6 +67,17 @@
      * folder.
      */
     static final String APK_URL = "https://api.sysaria.example/sdk/update.apk";
+
+    /** The file an APK from APK_URL is saved as in the given folder. */
+    static File savedApk(File dir) {
+        return new File(dir, BaseUtils.md5Str(APK_URL) + ".apk");
+    }
+
+    /** Checks that the saved file exists and holds exactly the APK of SysaRiaApi.release. */
+    static void assertDownloaded(File apk) throws Exception {
+        assertTrue(apk + " exists", apk.exists());
+        assertArrayEquals(SysaRiaApi.release.apk, Files.readAllBytes(apk.toPath()));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -125,8 +137,8 @@
         Await.until("download", () -> Games.view(progress, "btn_confirm").isEnabled());
         assertEquals("已下载100%", ((TextView) Games.view(progress, "tv_msg")).getText().toString());
         assertNull(Games.shown(demo, UpdateConfirmDialog.class));
-        File apk = new File(FileCompat.getUpdateApkDir(demo), BaseUtils.md5Str(APK_URL) + ".apk");
-        assertArrayEquals(SysaRiaApi.release.apk, Files.readAllBytes(apk.toPath()));
+        File apk = savedApk(FileCompat.getUpdateApkDir(demo));
+        assertDownloaded(apk);
 
         Games.click(progress, "btn_confirm");
         // Install goes out as ACTION_VIEW of a content URI for the APK, with the package-archive
@@ -143,6 +155,29 @@
     }
 
     @Test
+    public void closingTheFinishedDownloadWithoutInstallingAnswersInitAndKeepsTheApk() throws Exception {
+        SysaRiaApi.release = new SysaRiaApi.Release("1", "修复了一些问题", false);
+        wifi();
+        MyActivity demo = start();
+        Games.click(Games.await(demo, UpdateConfirmDialog.class), "btn_confirm");
+        answerPermission(demo, true);
+        DownloadProgressDialog progress = Games.await(demo, DownloadProgressDialog.class);
+        Await.until("download", () -> Games.view(progress, "btn_confirm").isEnabled());
+        assertFalse("init answers only when the progress dialog closes", ShadowToast.showedToast("初始化成功"));
+
+        // The user closes the finished download instead of installing it: init answers, the APK
+        // stays in the update folder and no install is started.
+        Games.click(progress, "fl_close");
+        Games.awaitToast("初始化成功");
+        assertNull(Games.shown(demo, DownloadProgressDialog.class));
+        assertDownloaded(savedApk(FileCompat.getUpdateApkDir(demo)));
+        Intent started;
+        while ((started = shadowOf(demo).getNextStartedActivity()) != null) {
+            assertFalse("no install after closing", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void aSilentUpdateLetsInitAnswerAndDownloadsIntoTheHotfixFolder() throws Exception {
         // With this release no confirm dialog shows and Games.demo() returns; after storage is
         // granted, the APK lands in the hotfix folder under the same md5 name, with no progress
@@ -151,10 +186,25 @@
         MyActivity demo = Games.demo();
         assertNull(Games.shown(demo, UpdateConfirmDialog.class));
         answerPermission(demo, true);
-        File hotfix = new File(FileCompat.getHotfixDir(demo), BaseUtils.md5Str(APK_URL) + ".apk");
+        File hotfix = savedApk(FileCompat.getHotfixDir(demo));
         Await.until("hotfix", hotfix::exists);
-        assertArrayEquals(SysaRiaApi.release.apk, Files.readAllBytes(hotfix.toPath()));
+        assertDownloaded(hotfix);
         assertNull(Games.shown(demo, DownloadProgressDialog.class));
+    }
+
+    @Test
+    public void aSilentUpdateWithStorageDeniedLetsInitAnswerAndSavesNothing() {
+        // Games.demo() returns once init has answered; denying storage then leaves the APK
+        // unfetched, so it is saved in neither folder and no dialog shows.
+        SysaRiaApi.release = new SysaRiaApi.Release("0", "", false);
+        MyActivity demo = Games.demo();
+        answerPermission(demo, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedApk(FileCompat.getHotfixDir(demo)).exists());
+        assertFalse(savedApk(FileCompat.getUpdateApkDir(demo)).exists());
+        assertTrue(StandInServer.received("/sdk/update.apk").isEmpty());
+        assertNull(Games.shown(demo, DownloadProgressDialog.class));
+        assertNull(Games.shown(demo, UpdateConfirmDialog.class));
     }
 
     /** Runs the main looper's clock on. */
@@ -200,6 +250,9 @@
         SZSDK.getInstance().stopTimer();
         play(10);
         assertEquals(3, StandInServer.received("/sdk/duration").size());
+        // Every report, not only the first, is for the logged-in minor.
+        String uid = SysaRiaApi.ACCOUNTS.get("player1").uid;
+        StandInServer.received("/sdk/duration").forEach(report -> assertEquals(uid, report.param("uid")));
     }
 
     @Test
@@ -224,4 +277,40 @@
         assertFalse(SZSDK.getInstance().hasLogin(demo));
         awaitReports("/sdk/play_time", 2);
     }
+
+    @Test
+    public void timeSpentStoppedDoesNotCountTowardsTheLimit() {
+        ActivityController<MyActivity> game = Robolectric.buildActivity(MyActivity.class).setup();
+        Games.awaitToast("初始化成功");
+        Games.loginWithDialog(game.get(), "player1", "secret1");
+        Games.awaitToast("登录成功");
+        // The same 600-second limit as above: after 5 minutes played and 10 stopped the login
+        // still stands, and only 5 more minutes after resuming use the limit up.
+        SZSDK.getInstance().setTimerTotalTime(600, 300);
+        play(5);
+        awaitReports("/sdk/play_time", 1);
+        game.pause().stop();
+        play(10);
+        assertEquals(1, StandInServer.received("/sdk/play_time").size());
+        assertTrue(SZSDK.getInstance().hasLogin(game.get()));
+        assertFalse(ShadowToast.showedToast("您今日的游戏时间已用完"));
+
+        game.restart().resume();
+        play(4);
+        assertTrue(SZSDK.getInstance().hasLogin(game.get()));
+        play(1);
+        Games.awaitToast("登出成功");
+        assertTrue(ShadowToast.showedToast("您今日的游戏时间已用完"));
+        assertFalse(SZSDK.getInstance().hasLogin(game.get()));
+    }
+
+    @Test
+    public void nothingIsReportedBeforeAnyoneLogsIn() {
+        // Without an account there is no one to report for, so neither job sends anything.
+        MyActivity demo = Games.demo();
+        play(10);
+        assertTrue(StandInServer.received("/sdk/duration").isEmpty());
+        assertTrue(StandInServer.received("/sdk/play_time").isEmpty());
+        assertFalse(SZSDK.getInstance().hasLogin(demo));
+    }
 }
